The account model keeps every balance as a raw string in fen, and its own notes warn that these must be converted before display or arithmetic. Nothing in the model does that conversion, so each screen has to repeat it or forget it. A screen that forgets shows "12345" where 123.45 yuan is meant. For every field documented as fen, I would like the model to give a ready yuan reading with two decimals. Blank or non-numeric values should give no reading at all. The raw fen values must stay exactly as they are today.

The model is a plain Serializable bean of strings. The detail card has three balances, AcntBalance, AcntCfBalance and AcntTxBalance, and the notes on each say it is in fen (分). The list card has two totals, caBalance and ctBalance, both also marked 分. There is a second trio, cubalance, cfbalance and crbalance, with the same fen notes. Every accessor only stores or returns the string unchanged. The class header states the rule plainly: "12345" is 123.45 yuan, and the value has to be converted before it is shown or used in arithmetic. The class gives no help with that, so the rule exists only in a comment.

I know of one screen that shows how easy it is to get this wrong. The record adapter puts a raw getter result in front of "元". Whatever string the model holds is shown as if it were already yuan. Every new view that touches a balance needs its own division by one hundred, its own rounding and its own answer for a missing value. Those copies will drift apart. The conversion is part of what these fields mean, so it belongs with the model.

I want one conversion routine in the class and a yuan-reading getter next to each field whose note says fen. That covers the three detail balances, the two list totals and the cu/cf/cr trio, eight getters in all. Each one is named after its field with "Yuan" at the end. The existing getters keep returning the raw fen string. Existing code that writes or reads them sees no difference, and anything that already divides by hundred keeps working.

I leave c_amt and the six accu_amt fields without yuan getters. The header says amounts are in fen "per the field notes", and those fields' notes do not say 分. Guessing their unit inside the model would put a second hidden assumption into the code. The routine is public and static, so a screen that knows a transaction amount is in fen can still call it directly. That choice belongs with the code that fills the value, not with the model.

I considered making the conversion return a number, such as a long of fen or a double of yuan, instead of text. A double brings binary rounding into money. A number would also move formatting back into each view, and that duplicated formatting is the thing I want to remove. I could also have changed the existing getters to return yuan, but that changes what every current caller gets and would double-convert wherever someone already divides. New, separate getters are the only option that leaves today's behaviour unchanged.

For the arithmetic I use java.math.BigDecimal, with movePointLeft(2) for the division by hundred. Moving the decimal point is exact, so "12345" becomes 123.45 with no floating-point error. I then set the scale to two places with RoundingMode.HALF_UP and use toPlainString. The output always has two decimals and never uses exponent notation. Both classes need imports alongside the existing java.io.Serializable import.

I have to decide what blank or non-numeric input gives. Some values arrive through String.valueOf on a response map entry. If the entry is missing, the stored value is the four-letter string "null", which is not a number. Other values may be an empty string, or the field may never have been set. In each of these cases the routine returns null rather than throwing or passing the text through. Passing the raw text through would be misleading, because a fen figure shown in a yuan slot is exactly the mistake this change exists to prevent. Returning null tells the caller there is no yuan value. Surrounding whitespace is trimmed first, so " 500 " still converts.

Here are two concrete cases. Suppose setAcntBalance is called with "12345". Today getAcntBalance returns "12345", and that is still true. getAcntBalanceYuan returns "123.45". Now suppose setCaBalance receives "5". The raw getter gives "5" and the new one gives "0.05", because the value gets a leading zero and is padded to two places. A negative figure such as "-300" gives "-3.00". The string "null" gives null.

Some edge cases need a clear decision. A fen string with its own fraction, like "12.5", moves to 0.125 and rounds half-up to "0.13"; I think that is the sensible reading of a fractional fen. "-0" parses to zero and prints "0.00". Exponent forms that BigDecimal accepts, such as "1E+3", become "10.00" because the scale is forced to two. A leading plus sign is also accepted. None of these paths can throw. NumberFormatException is caught, and null or empty input is handled before parsing.

Adding getters is a compatibility question for anything that serializes beans. Java serialization works on fields, and no field is added, so serialVersionUID and stored objects are unaffected. A JSON library that reads bean properties through getters would, however, start emitting the new yuan properties. The code I know of builds models through setters, not by serializing them back out, so this is probably harmless. I will still check whether any of these models is ever written out as JSON.

The header comment needs updating, because it now describes a conversion the class itself provides. I will add that each fen field has a matching yuan getter, that it returns two-decimal plain text, and that the plain getters stay raw. The comment on the cu/cf/cr trio says that setting one member of a pair never changes the other. That stays true, and I will add that each field's yuan reading comes only from that field. This matters because AcntBalance and cubalance share a description but may hold different values.

Callers do not need to change. The adapter could switch to the yuan getters for the balance views, but whether c_amt is in fen is a separate decision. That belongs to whoever owns that screen, so I leave the callers as they are.

A unit test should pin down the routine and one getter of each group. "12345" should give "123.45", "5" should give "0.05", "0" should give "0.00", and "-300" should give "-3.00". " 42 " should give "0.42", and "12.5" should give "0.13". null, "", "   ", "null" and "abc" should all give null. For the getters, the test should set a value and check both accessors: the raw getter returns the identical string, and the yuan getter returns the converted form.

The test should also cover the paired fields. Setting AcntBalance to "100" and cubalance to "250" should give "1.00" and "2.50" from their own yuan getters. That confirms each reading comes from its own field and not from its twin.

@@ -2,15 +2,41 @@
  * Carries account figures as strings for two views. The detail card has the current, frozen and
  * withdrawable balances plus one transaction's date, time, amount and description. The list card
  * has income and expense totals and a bookkeeping tag. Money amounts are in fen per the field
- * notes, so they must be converted before display or arithmetic: "12345" is 123.45 yuan.
+ * notes, so they must be converted before display or arithmetic: "12345" is 123.45 yuan. Each
+ * field noted as fen has a matching getter ending in "Yuan" that does this conversion and
+ * returns plain yuan text with two decimals; the plain getters still return the raw fen string.
  */
 package com.talvatia.mgr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TalvatiaAccountModel implements Serializable {
 
 	private static final long serialVersionUID = 4331338321887925595L;
+
+	/**
+	 * Converts an amount in fen to plain yuan text with two decimals, so "12345" gives "123.45"
+	 * and "5" gives "0.05". Surrounding whitespace is ignored and fractions of a fen are rounded
+	 * half up. Returns null when the value is null, blank or not a number, because such a value
+	 * has no yuan equivalent.
+	 */
+	public static String fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * 账务明细详细卡片
 	 */
@@ -35,7 +61,7 @@
 	/**
 	 * These three carry the same descriptions as AcntBalance, AcntCfBalance and AcntTxBalance but
 	 * are separate fields with separate accessors. Setting one pair member never changes the
-	 * other.
+	 * other, and each yuan getter reads only its own field.
 	 */
 	private String cubalance;// 当前合计余额，即账户可用余额（分）
 	private String cfbalance;// 冻结资金（分）
@@ -69,6 +95,21 @@
 		AcntTxBalance = acntTxBalance;
 	}
 
+	/** AcntBalance in yuan, or null if it is not a number. */
+	public String getAcntBalanceYuan() {
+		return fenToYuan(AcntBalance);
+	}
+
+	/** AcntCfBalance in yuan, or null if it is not a number. */
+	public String getAcntCfBalanceYuan() {
+		return fenToYuan(AcntCfBalance);
+	}
+
+	/** AcntTxBalance in yuan, or null if it is not a number. */
+	public String getAcntTxBalanceYuan() {
+		return fenToYuan(AcntTxBalance);
+	}
+
 	/**
 	 * 账务明细列表卡片
 	 */
@@ -103,6 +144,16 @@
 		this.bookDigest = bookDigest;
 	}
 
+	/** caBalance in yuan, or null if it is not a number. */
+	public String getCaBalanceYuan() {
+		return fenToYuan(caBalance);
+	}
+
+	/** ctBalance in yuan, or null if it is not a number. */
+	public String getCtBalanceYuan() {
+		return fenToYuan(ctBalance);
+	}
+
 	public String getCu_accu_amt_d() {
 		return cu_accu_amt_d;
 	}
@@ -179,6 +230,21 @@
 		this.crbalance = crbalance;
 	}
 
+	/** cubalance in yuan, or null if it is not a number. */
+	public String getCubalanceYuan() {
+		return fenToYuan(cubalance);
+	}
+
+	/** cfbalance in yuan, or null if it is not a number. */
+	public String getCfbalanceYuan() {
+		return fenToYuan(cfbalance);
+	}
+
+	/** crbalance in yuan, or null if it is not a number. */
+	public String getCrbalanceYuan() {
+		return fenToYuan(crbalance);
+	}
+
 	public String getC_dt() {
 		return c_dt;
 	}
